The decoder can read raw bytes, single varints and fixed-width values, messages, groups and runs of unpacked varints. It cannot read several common field shapes. Callers must hand-roll UTF-8 string fields, repeated bytes and string fields, packed repeated varint, sint32 and fixed32 fields, and zigzag decoding for signed values. Packed fields are the default encoding for repeated scalars, so these gaps matter. Hand-rolled versions tend to check bounds differently from the existing readers. This module should decode these shapes itself, with the same bounds checks and exceptions as the code already there.

Today the parser reads a handful of shapes. readBytes handles a single length-delimited value. readFixed32 and readFixed64 handle little-endian scalars. readVarint32 and readVarint64 handle one varint. parseRepeatedMessage and parseLengthPrefixedMessage handle messages, and skipField handles unknown fields. The only repeated scalar reader is readPackedFixed32. Despite its name, it reads the unpacked encoding: a varint, then, while the next varint equals tag, another varint, each handed to the list through h. Nothing reads the packed encoding, where one tag is followed by a byte count and then the values back to back. Nothing turns bytes into a String, reads a run of repeated bytes or string values, or undoes zigzag encoding.

The packed gap shows up on a concrete input. Take the bytes 0x03 0x01 0x96 0x01 at position 0, the body of a packed repeated int32 field holding 1 and 150. A caller who reaches for readPackedFixed32 gets wrong results. The first readVarint32 yields 3, the byte count, and h receives 3 as a value. The loop then reads 0x01 as a tag. Unless tag happens to be 1, it stops and returns 1, so the real values are never read. Under the new code the packed varint reader reads the count 3 and sets the end to 4. It reads 0x01 as 1 and then 0x96 0x01 through readVarint64Slow as 0x16 | (1 << 7) = 150. It lands exactly on 4 and returns 4, with 1 and 150 in the list.

I want new readers that sit next to the existing ones and follow their conventions. Each takes a position and returns the position after what it consumed, and each passes decoded objects back through result.d. I leave the existing methods and their names untouched, because other parts of the program probably call them. I widen the class comment so it lists strings, packed repeated scalars and zigzag values among the things the file decodes. I also add a sentence to the readPackedFixed32 comment saying it reads the unpacked, one-tag-per-value form and pointing to the packed reader. That way the misleading name is at least explained where people look.

For strings I mirror readBytes exactly. It reads a varint length and rejects a negative value with C_2.e(). It compares the length with the bytes left in the whole array and throws C_2.g() if it runs past. Then it builds the String with the UTF-8 charset over that slice. I use the fully qualified java.nio.charset.StandardCharsets, as the file writes every other type fully qualified and has no imports. Malformed sequences become U+FFFD, and I say so in the comment so nobody mistakes this for validation. A zero length goes through the same constructor and yields an empty String, so no special case is needed. For example, 0x02 'h' 'i' leaves "hi" in result.d and returns pos + 3.

The negative and too-long checks are now needed in several new places, so I put them in one private helper. It takes the length and the number of bytes available, throws C_2.e() for a negative length and C_2.g() for one that is too long. Those are the same two exceptions readBytes throws in the same two cases. I leave readBytes and the wire type 2 branch of skipField as they are. Their checks are already correct, and rewriting them would not serve the new readers.

The repeated bytes and repeated string readers copy the loop in parseRepeatedMessage. They read one value, append result.d to target through add, the same call parseRepeatedMessage already makes, and then loop while end is below limit. Each pass reads a varint and breaks if it differs from tag, leaving end before that tag so the caller rereads it. Otherwise it reads the next value from just after the tag. A run like 0x0A 0x01 'a' 0x0A 0x01 'b' 0x12, with the first tag already consumed and tag 10, appends "a" and "b" and returns the position of 0x12.

For packed varints I have two choices. I could write a separate loop for plain int32 and for sint32, or share one private loop with a flag that zigzag-decodes each value before it goes to h. The loops would differ only in that single call, so I share one loop and add two small public entry points. That keeps the bounds logic in one place.

The bounds are the part that needs the most care. Packed data sits inside an enclosing message, so, like parseLengthPrefixedMessage, I check the byte count against limit - next rather than against the array. A packed block then cannot reach past its field. I compute the end before the loop starts, because every readVarint32 inside the loop overwrites result.a. The loop runs while the position is below the end. After it, a position that is not exactly at the end means the last varint straddled the boundary, and I throw C_2.g() rather than return a position inside the next field. A zero count adds nothing and returns the position just after the count.

For packed fixed32 every element is four bytes. After the same helper check I reject a count that is not a multiple of four with C_2.g(), because such a block cannot be split into whole values. Then I step in fours through readFixed32. For example, 0x04 0x01 0x02 0x03 0x04 adds 0x04030201 and returns pos + 5. A count of 6 throws before anything is added, so a partial value never reaches the list. Because the count has been checked against limit, which lies inside the array, readFixed32 never reads past it.

I leave 64-bit packed lists out on purpose. The only list operation the file uses for scalars is h on x_2, which takes the int in result.a. I have nothing in hand that appends a long to a typed list, and guessing at one would be worse than leaving it out. The 64-bit zigzag decoder still helps callers that read single sint64 values with readVarint64.

The zigzag decoders are the standard inverse: the value shifted right without sign, exclusive-or with the negated low bit. For 32 bits, 0, 1, 2, 3 map to 0, -1, 1, -2, and 4294967295 read as the int -1 maps to -2147483648. The 64-bit version does the same with a long mask. The packed sint32 example 0x02 0x01 0x04 therefore adds -1 and 2 and returns pos + 3.

None of the new readers touch result.b. They never recurse into messages or groups, so the nesting limit of 100 is unaffected, and a string or packed block inside a deep message costs no extra level. They also never write result.c, so a caller that has just read a 64-bit varint keeps it. The packed varint readers leave in result.a the last varint read, just as the unpacked reader does, while the packed fixed32 reader leaves the byte count there.

Callers see no change in behaviour. The existing methods, their results and their exceptions stay as they are, and everything new is additive. The only visible differences are the new public entry points and the two amended comments.

Tests should pin down several cases. Single-byte and multi-byte varints in a packed block should both decode. A zero-length packed block should return just past the count. A packed varint block whose last varint runs past the count should throw. A packed count larger than limit - next should throw, and a negative count from a five-byte varint should throw as well. Fixed32 blocks of length 4 and 8 should decode, and a block of length 6 should throw. Zigzag should cover 0, 1, 2, the largest unsigned pattern and Long.MIN_VALUE's encoded form. A string with a multi-byte UTF-8 character should decode. Repeated bytes that end on a different tag should return the position of that tag, and a run that reaches limit should stop there.

@@ -1,6 +1,7 @@
 /*
  * Decodes protobuf wire format from a byte array: varints, little-endian fixed-width values,
- * length-delimited bytes, embedded messages and groups. Every method takes a read position and
+ * length-delimited bytes and UTF-8 strings, packed repeated scalars, zigzag-encoded signed
+ * values, embedded messages and groups. Every method takes a read position and
  * returns the position just past what it consumed. Decoded values travel back through the shared
  * result object: 32-bit varints in result.a, 64-bit varints in result.c, and built objects in
  * result.d. result.b serves as a nesting counter across recursive calls, and any call that reaches
@@ -33,6 +34,32 @@
         }
         result.d = com.google.crypto.tink.shaded.protobuf.i_2.i(bytes, next, length);
         return next + length;
+    }
+
+    /**
+     * Reads a varint length, then decodes that many bytes as UTF-8 into a String left in result.d.
+     * For example, bytes 0x02 'h' 'i' leave "hi" and return pos + 3. Malformed sequences are
+     * replaced with U+FFFD rather than rejected.
+     */
+    public static int readString(byte[] bytes, int pos, com.google.crypto.tink.shaded.protobuf.d_2 result) throws com.google.crypto.tink.shaded.protobuf.C_2 {
+        int next = readVarint32(bytes, pos, result);
+        int length = result.a;
+        // Same bounds as readBytes: the length is checked against the whole array, not a caller
+        // limit.
+        checkLength(length, bytes.length - next);
+        result.d = new String(bytes, next, length, java.nio.charset.StandardCharsets.UTF_8);
+        return next + length;
+    }
+
+    // Rejects a negative length with C_2.e() and one longer than available with C_2.g(), the same
+    // exceptions readBytes throws in those cases.
+    private static void checkLength(int length, int available) throws com.google.crypto.tink.shaded.protobuf.C_2 {
+        if (length < 0) {
+            throw com.google.crypto.tink.shaded.protobuf.C_2.e();
+        }
+        if (length > available) {
+            throw com.google.crypto.tink.shaded.protobuf.C_2.g();
+        }
     }
 
     // Little-endian 4-byte value.
@@ -82,6 +109,48 @@
             schema.b(nextMessage);
             result.d = nextMessage;
             target.add(nextMessage);
+        }
+
+        return end;
+    }
+
+    /**
+     * Reads one length-delimited value through readBytes, then keeps reading further values for
+     * as long as the next varint equals tag. Each value is appended to target; the return is the
+     * position after the last one consumed.
+     */
+    public static int readRepeatedBytes(int tag, byte[] bytes, int pos, int limit, com.google.crypto.tink.shaded.protobuf.z target, com.google.crypto.tink.shaded.protobuf.d_2 result) throws com.google.crypto.tink.shaded.protobuf.C_2 {
+        int end = readBytes(bytes, pos, result);
+        target.add(result.d);
+
+        while (end < limit) {
+            int next = readVarint32(bytes, end, result);
+            // A different tag ends the run; end stays before it, as in parseRepeatedMessage.
+            if (tag != result.a) {
+                break;
+            }
+            end = readBytes(bytes, next, result);
+            target.add(result.d);
+        }
+
+        return end;
+    }
+
+    /**
+     * Same as readRepeatedBytes, but each value is decoded through readString and appended as a
+     * String.
+     */
+    public static int readRepeatedString(int tag, byte[] bytes, int pos, int limit, com.google.crypto.tink.shaded.protobuf.z target, com.google.crypto.tink.shaded.protobuf.d_2 result) throws com.google.crypto.tink.shaded.protobuf.C_2 {
+        int end = readString(bytes, pos, result);
+        target.add(result.d);
+
+        while (end < limit) {
+            int next = readVarint32(bytes, end, result);
+            if (tag != result.a) {
+                break;
+            }
+            end = readString(bytes, next, result);
+            target.add(result.d);
         }
 
         return end;
@@ -228,7 +297,9 @@
 
     /**
      * Reads one varint into the list through h, then, while the next varint equals tag, reads
-     * another value after it. It stops before the first different tag or at limit.
+     * another value after it. It stops before the first different tag or at limit. This is the
+     * unpacked encoding, one tag per value; the packed, length-delimited form is read by
+     * readPackedVarint32List.
      */
     public static int readPackedFixed32(int tag, byte[] bytes, int pos, int limit, com.google.crypto.tink.shaded.protobuf.z target, com.google.crypto.tink.shaded.protobuf.d_2 result) {
         com.google.crypto.tink.shaded.protobuf.x_2 list = (com.google.crypto.tink.shaded.protobuf.x_2) target;
@@ -245,6 +316,63 @@
         }
 
         return next;
+    }
+
+    /**
+     * Reads a packed repeated varint field whose tag has already been read: a varint byte count,
+     * then that many bytes of back-to-back varints, each added to the list through h. For example,
+     * bytes 0x03 0x01 0x96 0x01 add 1 and 150 and return pos + 4.
+     */
+    public static int readPackedVarint32List(byte[] bytes, int pos, int limit, com.google.crypto.tink.shaded.protobuf.z target, com.google.crypto.tink.shaded.protobuf.d_2 result) throws com.google.crypto.tink.shaded.protobuf.C_2 {
+        return readPackedVarints(bytes, pos, limit, target, result, false);
+    }
+
+    /**
+     * Same as readPackedVarint32List, but each value is zigzag-decoded first, as sint32 fields
+     * require. For example, bytes 0x02 0x01 0x04 add -1 and 2.
+     */
+    public static int readPackedSint32List(byte[] bytes, int pos, int limit, com.google.crypto.tink.shaded.protobuf.z target, com.google.crypto.tink.shaded.protobuf.d_2 result) throws com.google.crypto.tink.shaded.protobuf.C_2 {
+        return readPackedVarints(bytes, pos, limit, target, result, true);
+    }
+
+    private static int readPackedVarints(byte[] bytes, int pos, int limit, com.google.crypto.tink.shaded.protobuf.z target, com.google.crypto.tink.shaded.protobuf.d_2 result, boolean zigZag) throws com.google.crypto.tink.shaded.protobuf.C_2 {
+        com.google.crypto.tink.shaded.protobuf.x_2 list = (com.google.crypto.tink.shaded.protobuf.x_2) target;
+        int next = readVarint32(bytes, pos, result);
+        // Like an embedded message, the packed block must fit within the caller's limit.
+        checkLength(result.a, limit - next);
+        // The end is fixed before the loop, since every value read overwrites result.a.
+        int end = next + result.a;
+        while (next < end) {
+            next = readVarint32(bytes, next, result);
+            list.h(zigZag ? decodeZigZag32(result.a) : result.a);
+        }
+        // A last varint that runs past the byte count means the block is malformed.
+        if (next != end) {
+            throw com.google.crypto.tink.shaded.protobuf.C_2.g();
+        }
+        return end;
+    }
+
+    /**
+     * Reads a packed repeated fixed32 field whose tag has already been read: a varint byte count,
+     * then 4-byte little-endian values, each added to the list through h. For example, bytes 0x04
+     * 0x01 0x02 0x03 0x04 add 0x04030201 and return pos + 5.
+     */
+    public static int readPackedFixed32List(byte[] bytes, int pos, int limit, com.google.crypto.tink.shaded.protobuf.z target, com.google.crypto.tink.shaded.protobuf.d_2 result) throws com.google.crypto.tink.shaded.protobuf.C_2 {
+        com.google.crypto.tink.shaded.protobuf.x_2 list = (com.google.crypto.tink.shaded.protobuf.x_2) target;
+        int next = readVarint32(bytes, pos, result);
+        int length = result.a;
+        checkLength(length, limit - next);
+        // Every value takes exactly 4 bytes, so a count that is not a multiple of 4 cannot be
+        // split and throws before anything is added.
+        if ((length & 3) != 0) {
+            throw com.google.crypto.tink.shaded.protobuf.C_2.g();
+        }
+        int end = next + length;
+        for (; next < end; next += 4) {
+            list.h(readFixed32(next, bytes));
+        }
+        return end;
     }
 
     /**
@@ -276,6 +404,18 @@
     }
 
     /**
+     * Undoes zigzag encoding of a sint32 value: 0, 1, 2 and 3 map to 0, -1, 1 and -2.
+     */
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    // 64-bit counterpart of decodeZigZag32, for sint64 values read with readVarint64.
+    public static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1L);
+    }
+
+    /**
      * Parses a message through P_2.E, passing the tag to it, and counts one nesting level around
      * the call. schema must be a P_2, otherwise the cast throws.
      */
